The file output action stops for good once it has used up its file limit. After the last allowed file fills, by transaction count or by size, every later transaction is dropped and only the single "file limit reached" error is logged. For long-running capture, where only the most recent traffic matters, that is the wrong trade-off. We want an opt-in `fileWrapEnabled` setting so that the action, having written its last allowed file, starts again at the first one and overwrites it. Rotation then continues indefinitely within a fixed number of files. The default behaviour must stay exactly as it is.

Rotation today works like this. When `transactionCount` reaches `transactionLimit`, or `fileSize` exceeds `sizeLimit`, the write path asks `getNewFileOutputStream` for a fresh stream, and that in turn calls `getNextFileName`. The name method appends `fileCount` as an index when `fileLimit > 1`. It then pre-increments `fileCount` and compares it with `fileLimit`. Once the count goes past the limit it logs the error, sets `shutdown = true` and throws an `IOException`. From then on `writeMessageToFile` returns at its first check, so every later transaction is silently discarded.

Take a concrete case: `fileLimit` 3 and `transactionLimit` 100. Transactions 1–100 go to name.0, 101–200 to name.1 and 201–300 to name.2. On transaction 301 the limit test fires and the old file is closed. `getNextFileName` then sees `++fileCount` become 4, which is greater than 3, so it throws. `execute` logs "write failed", and transaction 301 and everything after it are lost. Under the new setting, the same transaction 301 reopens name.0, which truncates it, and writing carries on: 301–400 go to name.0, 401–500 to name.1, and so on. The disk never holds more than three files.

I want this inside `getNextFileName` and nowhere else, because that method is already the single place that decides which index comes next and whether the limit has been hit. I considered deleting the oldest file in `getNewFileOutputStream` before opening, or generating names with an ever-growing index and pruning old ones. Both mean more file-system work and a second notion of "which file is oldest". Cycling the index back to 0 needs none of that. `BufferedFileOutputStream` opens its `FileOutputStream` without append, so reopening an existing name already truncates it, and the overwrite comes for free.

To make the wrap clean, I move the limit check to the top of the method and increment `fileCount` after the index is taken, instead of pre-incrementing it in the check. The test becomes `fileCount >= fileLimit`, which is the same condition as the old `++fileCount > fileLimit`. So with wrapping off, the method throws at exactly the same call, with the same message, the same error log and the same `shutdown = true`. One difference is that `fileCount` is no longer bumped on the failing call. Nothing observable depends on that, because the action is shut down at that point. With wrapping on, the branch resets `fileCount` to 0 and falls through to build the name normally. The index comment gets a sentence saying that name.2 is followed by name.0 again, so it stays accurate.

I also keep a small `wrapCount` and log at info level each time a wrap happens. Silently overwriting captured data with no trace would make it hard to tell afterwards why name.0 holds only recent traffic. This is not general logging work. It reports the one new event the feature introduces, and it uses the same `String.format` style and `isInfoEnabled` guard as the close message in `closeOutputStream`.

There are a few edge cases. With `fileLimit` 1 there is no index in the name, so wrapping means the one file is truncated and reused at every rotation. That is a legitimate "keep only the current window" mode and needs no special handling. With `fileLimit` 0 or negative, the latter possible because `setFileLimit` casts the parsed long to int, wrapping would reset to 0 on every rotation and still produce a name. That means the configured limit would be quietly ignored. Such a configuration is almost certainly a mistake, so `start` rejects it with a `ConfigurationException` when wrapping is enabled. I place that check next to the existing `fileName` check. It leaves the non-wrap path alone, where a zero limit still fails on the first write as it does today.

If neither `transactionLimit` nor `sizeLimit` is set, the limit test only fires once, for the very first transaction, because `start` seeds `transactionCount` with `transactionLimit`. The wrap branch is never reached and the option has no effect, which is what one would expect. `shutdown()` still sets the flag and closes the stream, so a wrapping action stops cleanly on shutdown just as before.

The new setting is exposed through a `setFileWrapEnabled(boolean)` setter next to `setFlushEnabled`. This follows the existing bean-setter configuration style, so it can be set by property name like the other options. Its default is false. The field sits beside `flushEnabled` with a comment describing the behaviour, and `wrapCount` sits beside `fileCount`. `BufferedFileOutputStream` is untouched, so its use from `HybridQueue` keeps compiling and behaving the same.

Tests should cover four things. First, with wrapping off and `fileLimit` 3, the fourth rotation still throws the "file limit reached: 3" error and later writes are ignored. Second, with wrapping on, the sequence of opened names is name.0, name.1, name.2, name.0, name.1 plus the suffix, and after a wrap name.0 contains only the newer transactions because it was truncated. Third, `fileLimit` 1 with wrapping reuses the un-indexed file name. Fourth, `start` throws a `ConfigurationException` when wrapping is enabled with a `fileLimit` below 1. It is also worth checking that the byte and transaction counts reported on close reset correctly across a wrap. That should hold because the reset in `writeMessageToFile` happens after `getNewFileOutputStream` returns, whichever index was chosen.

@@ -31,11 +31,16 @@
     private int fileLimit = 1;
     // if true, the output stream is flushed after every transaction
     private boolean flushEnabled = false;
+    // if true, once fileLimit files have been written the index starts again at 0 and the
+    // oldest file is overwritten, instead of dropping all further transactions.
+    private boolean fileWrapEnabled = false;
     private int outputBufferSize = 32*1024;
 
     private long fileSize = 0;
     private long transactionCount = 0;
     private int fileCount = 0;
+    // number of times the file index has wrapped back to 0; only used in log messages.
+    private int wrapCount = 0;
     private String currentFileName;
     private BufferedFileOutputStream outputStream;
     private boolean shutdown = false;
@@ -100,6 +105,25 @@
     private String getNextFileName()
         throws IOException
     {
+        if (fileCount >= fileLimit) {
+            if (!fileWrapEnabled) {
+                String s = "'" + fileName + "' file limit reached: " + fileLimit;
+                logger.error(s);
+                // After the last allowed file, later writes return silently.
+                shutdown = true;
+                throw new IOException(s);
+            }
+
+            // Start again at the first index; opening the file truncates it, so the oldest
+            // output is overwritten.
+            fileCount = 0;
+            wrapCount++;
+            if (logger.isInfoEnabled()) {
+                logger.info(String.format("'%s' file limit reached: %d, wrapping to first file (wrap %,d)",
+                    fileName, fileLimit, wrapCount));
+            }
+        }
+
         StringBuilder sb = new StringBuilder();
         sb.append(fileName);
 
@@ -108,17 +132,11 @@
         if (fileLimit > 1) {
             sb.append('.');
             // The index is taken before the increment: with fileLimit 3 the names are name.0,
-            // name.1 and name.2, each followed by the suffix.
+            // name.1 and name.2, each followed by the suffix. With wrapping enabled the name
+            // after name.2 is name.0 again.
             sb.append(fileCount);
         }
-        
-        if (++fileCount > fileLimit) {
-            String s = "'" + fileName + "' file limit reached: " + fileLimit;
-            logger.error(s);
-            // After the last allowed file, later writes return silently.
-            shutdown = true;
-            throw new IOException(s);
-        }
+        fileCount++;
         
         // if there is any suffix, append it after the index number.
         sb.append(fileSuffix);
@@ -156,6 +174,9 @@
             throw new ConfigurationException(directory + " does not exist");
         if (fileName.isEmpty()) {
             throw new ConfigurationException("fileName not set");
+        }
+        if (fileWrapEnabled && fileLimit < 1) {
+            throw new ConfigurationException("fileWrapEnabled requires a fileLimit of at least 1");
         }
 
         // set transactionCount to transactionLimit, forcing getNewFileOutputStream to be called when first transaction arrives.
@@ -270,6 +291,11 @@
         flushEnabled = b;
     }
 
+    public void setFileWrapEnabled(boolean b)
+    {
+        fileWrapEnabled = b;
+    }
+
     // Buffered file stream that adds writeUnsignedShort(), which only accepts positive values.
     public static class BufferedFileOutputStream extends DataOutputStream implements OutputStream
     {
